The red packet header shrinks an amount that is too wide, but the shrinking only goes one way. Once a long amount has reduced the font, a shorter one set later in the same header stays small. There is also no lower limit, so a very long amount can become unreadable, and a currency label that is too wide by itself leaves the shrinking with no end. Each fitting should start from the font size given by the layout and never go below a readable minimum. That minimum should be 14 sp by default, and individual headers should be able to choose another.

The fitting in resetSize4TooLongTxt measures the amount and the currency label, then lowers the amount font by 8 px per pass for as long as the two widths together exceed amountViewSize. That budget is the screen width minus 15 dp. Every pass takes amount.getTextSize() as its starting point, so the method always works from whatever size the view has at that moment. Nothing remembers the size that the layout gave it.

That is the first gap. The only font assignment in the method subtracts, so a call can leave the size alone or reduce it, but never raise it. The detail and general headers both extend this base and both call the method. A header in a list is probably bound more than once, for instance when fresh data arrives. If an earlier text was long, the next one inherits the reduced font even when it would fit at full size.

The second gap is the loop condition. Its only exit is the sum of widths dropping to the budget, and the font size plays no part in it. A very long amount is therefore driven down to any size that happens to fit, readable or not. If the label is wider than the budget by itself, no amount size can satisfy the condition, because shrinking the amount does nothing to the label. The subtraction then carries on past zero and the loop has no way out.

Take the 1080 px screen from the existing comment, at 3x density, with a budget of 1035, and suppose the layout font is 120 px. An amount 1000 wide plus a label of 60 gives 1060, so one pass brings the font to 112 px. If width scales with font size, the amount is then about 933, the sum is about 993, and the loop stops. Set a short amount afterwards and call the method again: today it stays at 112 px. With the new lines the font goes back to 120 px first, the short text fits, and it stays at 120. The first, long amount still ends at 112 px, as it does now.

For the other end, imagine an amount that is 4000 wide at 120 px. Today the font falls until it reaches 24 px, where the amount is about 800 wide and the sum finally fits. At 3x density that is about 8 sp, which is hard to read. With a 14 sp minimum and the default font scale, the floor is 42 px. The passes go down to 48 px, and the next one lands on 42 rather than 40 because it is clamped. There the loop ends, although the text is still about 1400 wide.

So the floor has a cost: a text that cannot fit at the minimum remains wider than the budget, and the layout decides how it is shown. I accept that. An amount of that length is improbable for a red packet, and readable digits matter more than a perfect fit. I do not want to add an ellipsis here either, because dropping digits from a sum of money without comment could mislead the reader more than an overflow does.

To restore the size I need the layout's value before anything changes it. The natural moment is createItemView, directly after amount is looked up, since subclasses call super.createItemView before they use the fields. Reading it inside the fitting method would need an extra check to tell the first call from later ones. The new field has no initializer, so the recorded value survives even if the parent constructor is what triggers createItemView. The approach assumes that createItemView runs once per inflated view, which is probably so; a second run on a view already shrunk would record the smaller size.

The minimum should be open to subclasses, because two headers may have different room and different base fonts. An overridable method returning sp suits this better than a parameter on the fitting method: existing calls keep compiling, and a header that is happy with 14 sp does nothing. I express it in sp so that it follows the user's font scale, and convert it to pixels where it is used. The floor is also capped at the layout size, so a layout with a smaller font than the minimum is neither enlarged nor shrunk.

Restoring the size does have one visible consequence. If a header sets its own font size on amount after createItemView, the next fitting replaces it with the layout's size. The detail and general headers should be checked for that, though they probably only set the text.

Tests should pin down four things: a long amount followed by a short one returns to the layout size; an amount that needs one pass ends 8 px smaller; an oversized label ends exactly at the floor instead of looping; and an overridden minimum is respected. A layout font already below the minimum deserves a case too, since it should remain untouched.

@@ -3,7 +3,9 @@
  * local record, and shrinks the amount text when it would overflow. The constructor reads the
  * stored user info, looks the person up through an ORMLite helper, and works out a width budget
  * from the screen. Subclasses call super.createItemView before touching any view field. They may
- * call resetSize4TooLongTxt after setting the amount text.
+ * call resetSize4TooLongTxt after setting the amount text, and again whenever that text changes,
+ * since each call starts from the font size of the layout. A subclass can override
+ * getMinAmountSizeSp to choose how small the amount may get.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -30,6 +32,14 @@
 public abstract class RedPacketHeaderBaseHolder extends RecyclerItemViewHolder {
 
 	public static final int RED_PACKET_HEADER = R.layout.layout_red_packet_header;
+	/**
+	 * Smallest amount font, in sp, unless a subclass chooses another one.
+	 */
+	private static final int DEFAULT_MIN_AMOUNT_SIZE_SP = 14;
+	/**
+	 * Pixels taken off the amount font in one pass.
+	 */
+	private static final int AMOUNT_SIZE_STEP = 8;
 	protected ImageView avatar_imv;
 	protected TextView who_get;
 	protected TextView amount;
@@ -44,6 +54,10 @@
 	 * dp.
 	 */
 	private int amountViewSize;
+	/**
+	 * Font size of the amount in pixels as the layout defines it, recorded before any shrinking.
+	 */
+	private float amountLayoutSize;
 	protected UserModel userModel;
 	protected Person dto;
 
@@ -70,6 +84,7 @@
 		avatar_imv = (ImageView) view.findViewById(R.id.avatar_imv);
 		who_get = (TextView) view.findViewById(R.id.who_get);
 		amount = (TextView) view.findViewById(R.id.amount);
+		amountLayoutSize = amount.getTextSize();
 		campaign_red_packet_count = (TextView) view.findViewById(R.id.campaign_red_packet_count);
 		saved_to_wallet = (TextView) view.findViewById(R.id.saved_to_wallet);
 		yuan = (TextView) view.findViewById(R.id.yuan);
@@ -78,19 +93,40 @@
 		nothing_view = view.findViewById(R.id.nothing_view);
 	}
 
+	/**
+	 * Smallest font size, in sp, that the amount may be shrunk to. Subclasses may override this;
+	 * the value must be positive.
+	 */
+	protected int getMinAmountSizeSp() {
+		return DEFAULT_MIN_AMOUNT_SIZE_SP;
+	}
+
+	/**
+	 * Fits the amount and the currency label into the width budget. The amount starts at its
+	 * layout size and is shrunk only as far as getMinAmountSizeSp allows. A text that is still too
+	 * wide at that size is left to the layout.
+	 */
 	protected void resetSize4TooLongTxt() {
+		// An earlier, longer amount may have left a smaller font behind.
+		amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountLayoutSize);
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getMinAmountSizeSp(),
+				getContext().getResources().getDisplayMetrics());
+		// A layout font below the minimum is kept as it is, never enlarged.
+		minSize = Math.min(minSize, amountLayoutSize);
+
 		/**
 		 * 这里判断amount 过长，过长设置较小字体
 		 */
 		int txtSize = (int) ViewUtils.getTextSize(amount, amount.getText().toString());
 		int yuanSize = (int) ViewUtils.getTextSize(yuan, yuan.getText().toString());
 
-		// Each pass lowers the amount font by 8 px and measures again. The label is measured once,
-		// since only the amount changes. Example: on a 1080 px screen at 3x density, 15 dp is 45
-		// px, so the budget is 1035. An amount of 1000 plus a label of 60 gives 1060, so the font
-		// shrinks until the sum is at most 1035.
-		while (txtSize + yuanSize > amountViewSize) {
-			amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amount.getTextSize() - 8);
+		// Each pass lowers the amount font by one step and measures again. The label is measured
+		// once, since only the amount changes. Example: on a 1080 px screen at 3x density, 15 dp is
+		// 45 px, so the budget is 1035. An amount of 1000 plus a label of 60 gives 1060, so the font
+		// shrinks until the sum is at most 1035 or the minimum size is reached.
+		while (txtSize + yuanSize > amountViewSize && amount.getTextSize() > minSize) {
+			float nextSize = Math.max(amount.getTextSize() - AMOUNT_SIZE_STEP, minSize);
+			amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
 			txtSize = (int) ViewUtils.getTextSize(amount, amount.getText().toString());
 		}
 	}
